The data-call tests unwrap every answer by hand. Some places check the ok flag before reading the result and others skip it, so a call that answers with an error can break a test in a confusing way, or slip through. The failure-code checks are also written out by hand each time. There are gaps too. The storage test says text that is not JSON is still stored, but it never reads that text back. The HMAC test checks only one input, so nothing shows that the digest is stable or that it follows the data. The tests should check every successful answer and its result the same way, and cover these missing cases.

Each test in this class launches the screen and then pushes bridge calls through `send`. It looks at the JSON that comes back: an `ok` flag and a `result` object when the call succeeds, and a `code` when it fails. The class does not do this the same way everywhere. `configInfoAnswersTheKeyList` and `deviceInfoEndsWithTheBundleId` first assert `answer.getBoolean("ok")` and then open `result`. The storage, cookie and HMAC tests go straight to `getJSONObject("result")` on their reads and never look at `ok` for those calls. The two failure checks each assert `activity.handler.failureCode` against `getInt("code")` inline.

What I want is a small piece of test support: one way to say "this call succeeded, give me its result" and one way to say "this call was answered with failureCode". Each test should then use those instead of working on the raw answer. This suits these tests because every call here shares the same answer shape. A helper that asserts `ok` and returns `result` tightens every read that skips the flag today. It does not change what those reads expect.

I will add two instance methods next to the existing static `value` helper. The first is `result(action, params)`. It calls `send`, asserts `ok` with a message that names the action, and returns `getJSONObject("result")`. The second is `assertFails(action, params)`. It calls `send` and asserts that `code` equals `activity.handler.failureCode`, again with the action in the message. Both must be instance methods, because `send` and `activity` are used from instance context. `value` can stay static, since it only builds a JSONObject. Putting the action name in the message matters. A test like the storage one sends several different calls, and a bare assertion failure would not show which call went wrong.

I thought about a single helper that returns the whole answer, with the callers still checking `ok` themselves. That keeps the duplication the helper is meant to remove. I also thought about making `result` return null when `ok` is false. That would hide the failure behind a later NullPointerException, which is the confusing breakage the change exists to prevent. Asserting inside the helper is the clearer choice.

The two tests that already check `ok` get shorter without losing any check. `configInfoAnswersTheKeyList` still asserts that the array under the `""` key has length 7, and the ok assertion now sits inside `result`. `deviceInfoEndsWithTheBundleId` still asserts "Web App". All of its `DeviceInfo` and `DeviceNameFormatter` checks stay as they are, because they do not go through the bridge.

The storage test has a real gap. Its comment says that text which is not JSON "is still stored but leaves the user unchanged". The test checks the user part, since `getUserId()` stays "user-7". It never checks the "still stored" part. As written, `SetStorage` could answer ok while quietly dropping "not json", and the test would pass. I will read the value back through `GetStorage` and expect exactly "not json". With the present lines, the sequence that stores the JSON user text and then stores "not json" asserts only `ok`, the user id and the read-back of the JSON text. With the new lines, the read after the second store must return the string "not json", and the read after the first store must still return the full JSON text. The two `GetStorage` reads that exist today also gain the ok check. The check after `removeStorage` still asserts that the result lacks the value. It only goes through `result` now.

The cookie test reads `GetCookiesForUrl` twice with a URL, before and after clearing. Both reads switch to `result`, so a failed answer shows up as a failed ok assertion and not as a missing-key error. The last line, which sends `GetCookiesForUrl` with no params and expects `send` to give null, must stay on `send`. That call gets no answer at all, so `result` would hit a null. This is the one place where the raw call is still correct.

The HMAC test pins one digest for "page-data" and one failure for params with no data. I will keep the pinned hex string exactly as it is and read it through `result`. The missing-data case moves to `assertFails`. I also want a new test for what the one pinned value cannot show. Sending "page-data" twice must give the same digest. That digest must be 64 lowercase hex characters, which is the form the pinned value already has. Sending "page-data-2" must give a different digest of the same form. For example, under the new test the two "page-data" calls both return the pinned string, which matches `[0-9a-f]{64}`. The "page-data-2" call must return some other string that also matches that pattern. Today, a handler that hashed a fixed input and ignored the data would still pass as long as it produced the pinned value. The new test catches that, and it also catches a digest that changes between calls.

For the inequality I will use `assertFalse(first.equals(other))` and not `assertNotEquals`. The file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and that covers what I need with no new import. I will not guess at a second exact digest. Only the one pinned value is known, so the new test checks the format and the equalities, not specific hex strings.

`initializeConfigAnswersOkOnceTheContainerExists` gets the same treatment. The first call goes through `result`, which also checks that its answer carries a result object. The call after `AppContainer.Holder.instance = null` goes through `assertFails`. The comment about dropping the container and failing with failureCode stays true. That comment, and the one in the HMAC test that states the missing-data failure, still describe what the code checks. No comment in the class becomes false.

The edge cases are few but worth naming. `result` assumes a successful answer always carries a `result` object. That is probably how the handler builds its answers, since every existing success read in the class opens one. `assertFails` assumes a failed answer carries `code`, which the two existing failure checks already rely on. No test loses a check. Every read that used to assert a value still asserts it. Reads that skipped `ok` now assert it, and storage and HMAC each gain cases. The class javadoc and header comment still describe the class correctly: the tests send calls through the handler and check the ok flag, the result or the error code.

@@ -31,18 +31,31 @@
         return new JSONObject().put("", value);
     }
 
+    /**
+     * Sends a call, checks that it was answered with ok and gives back its result.
+     */
+    JSONObject result(String action, JSONObject params) throws Exception {
+        JSONObject answer = send(action, params);
+        assertTrue(action + " should answer ok", answer.getBoolean("ok"));
+        return answer.getJSONObject("result");
+    }
+
+    /**
+     * Sends a call and checks that it was answered with failureCode.
+     */
+    void assertFails(String action, JSONObject params) throws Exception {
+        JSONObject answer = send(action, params);
+        assertEquals(action + " should fail", activity.handler.failureCode, answer.getInt("code"));
+    }
+
     @Test
     public void configInfoAnswersTheKeyList() throws Exception {
-        JSONObject answer = send("GetConfigInfo", null);
-        assertTrue(answer.getBoolean("ok"));
-        assertEquals(7, answer.getJSONObject("result").getJSONArray("").length());
+        assertEquals(7, result("GetConfigInfo", null).getJSONArray("").length());
     }
 
     @Test
     public void deviceInfoEndsWithTheBundleId() throws Exception {
-        JSONObject answer = send("GetDeviceInfo", null);
-        assertTrue(answer.getBoolean("ok"));
-        assertEquals("Web App", answer.getJSONObject("result").getString(""));
+        assertEquals("Web App", result("GetDeviceInfo", null).getString(""));
         DeviceInfo info = AppContainer.Holder.instance.getDeviceInfo();
         assertEquals("android", info.platform);
         assertTrue(info.screenSize.matches("\\d+x\\d+"));
@@ -64,14 +77,15 @@
         String user = "{\"\":\"user-7\",\"name\":\"Ann\"}";
         assertTrue(send("SetStorage", value(user)).getBoolean("ok"));
         assertEquals("user-7", AppContainer.Holder.instance.getUserId());
-        assertEquals(user, send("GetStorage", null).getJSONObject("result").getString(""));
+        assertEquals(user, result("GetStorage", null).getString(""));
 
         assertTrue(send("SetStorage", value("not json")).getBoolean("ok"));
         assertEquals("user-7", AppContainer.Holder.instance.getUserId());
+        assertEquals("not json", result("GetStorage", null).getString(""));
 
         // After removal, the stored value is absent from the answer.
         assertTrue(send("removeStorage", null).getBoolean("ok"));
-        assertFalse(send("GetStorage", null).getJSONObject("result").has(""));
+        assertFalse(result("GetStorage", null).has(""));
     }
 
     @Test
@@ -81,13 +95,13 @@
         CookieManager.getInstance().setCookie("http://localhost:8080/", "a=1");
         CookieManager.getInstance().setCookie("http://localhost:8080/", "b=two");
         JSONObject params = new JSONObject().put("url", "http://localhost:8080/");
-        JSONObject cookies = send("GetCookiesForUrl", params).getJSONObject("result");
+        JSONObject cookies = result("GetCookiesForUrl", params);
         assertEquals("1", cookies.getString("a"));
         assertEquals("two", cookies.getString("b"));
 
         // Clearing empties both the system cookies and the session's jar.
         assertTrue(send("ClearCookiesForUrl", null).getBoolean("ok"));
-        assertEquals(0, send("GetCookiesForUrl", params).getJSONObject("result").length());
+        assertEquals(0, result("GetCookiesForUrl", params).length());
         assertTrue(SessionManager.getInstance().cookieJar.isEmpty());
         // No params means no URL, and the call gets no answer.
         assertNull(send("GetCookiesForUrl", null));
@@ -95,19 +109,31 @@
 
     @Test
     public void hmacHashesThePageData() throws Exception {
-        JSONObject answer = send("HmacHashData", value("page-data"));
+        JSONObject answer = result("HmacHashData", value("page-data"));
         // The expected hex digest for page-data; a call with no data is answered with failureCode.
         assertEquals("8dd0307c74a6bbb4b5d0fd0f2aaa04d487169e88859e9e52f54aa3ab51adfc65",
-                answer.getJSONObject("result").getString(""));
-        JSONObject missing = send("HmacHashData", new JSONObject());
-        assertEquals(activity.handler.failureCode, missing.getInt("code"));
+                answer.getString(""));
+        assertFails("HmacHashData", new JSONObject());
+    }
+
+    @Test
+    public void hmacDigestIsStableAndFollowsTheData() throws Exception {
+        // The same data gives the same digest on every call, as 64 lowercase hex characters.
+        String first = result("HmacHashData", value("page-data")).getString("");
+        String again = result("HmacHashData", value("page-data")).getString("");
+        assertEquals(first, again);
+        assertTrue(first.matches("[0-9a-f]{64}"));
+        // Changed data gives another digest of the same form.
+        String other = result("HmacHashData", value("page-data-2")).getString("");
+        assertFalse(first.equals(other));
+        assertTrue(other.matches("[0-9a-f]{64}"));
     }
 
     @Test
     public void initializeConfigAnswersOkOnceTheContainerExists() throws Exception {
-        assertTrue(send("InitializeConfig", value("x")).getBoolean("ok"));
+        result("InitializeConfig", value("x"));
         // Dropping the container makes the call fail with failureCode.
         AppContainer.Holder.instance = null;
-        assertEquals(activity.handler.failureCode, send("InitializeConfig", value("x")).getInt("code"));
+        assertFails("InitializeConfig", value("x"));
     }
 }
